An order with a very small fill shows "0%" and an empty progress bar, exactly like an order with no fill at all. Any fill above zero but under one percent should read "<1%" and leave a visible mark on the bar, so users can tell the two apart.

The row computes `percentValue` as 100 for a filled status and otherwise as `fill_sz * 100 / sz`, then calls `toInt()` for both the text and the bar. Truncation is reasonable for most values, but it turns everything between zero and one into 0. With `sz` 2.0 and `fill_sz` 0.004 the quotient is about 0.2, so the row says "0%" and the bar gets progress 0. An order with `fill_sz` 0.0 and the same size gives exactly the same output, although part of the first order has been executed.

I want to treat only that range specially. Rounding up everywhere would be shorter, but a 99.5 percent fill would then read "100%" while the order is still incomplete, and other rows would change too. Printing decimals would also alter ordinary values and would still need a cut-off for very small ones. A "<1%" label is honest about the size of the fill and leaves every other percentage as it is now. For the bar I use progress 1 in this case. This assumes that the bar's maximum is 100, which is probably so because it receives percentages, but the layout should be checked.

The check has to look at the untruncated number: above 0.0 and truncating to 0. Under the new lines, 0.004 of 2.0 gives "<1%" with progress 1, while 0.5 of 2.0 still gives "25%" with progress 25. Exactly one percent still reads "1%". If both sizes are zero, the division yields NaN, which fails the greater-than comparison, so the row keeps "0%" and an empty bar.

The text is currently assigned a second time after the bar is updated, and that assignment would overwrite the new label with "0%". I compute the label once and drop the repeated assignment. A test should bind a zero fill, a fill under one percent, a fill of exactly one percent and a complete fill, and pin down both the text and the progress for each.

@@ -169,7 +169,15 @@
         } else {
             (item.fill_sz * 100) / item.sz
         }
-        binding.TextViewPercent.text = percentValue.toInt().toString() + "%"
+        // A fill above zero but under one percent would truncate to 0 and look like no fill at
+        // all, e.g. 0.004 of 2.0, so it is labelled "<1%" instead.
+        val isBelowOnePercent = percentValue.toDouble() > 0.0 && percentValue.toInt() == 0
+        val percentText = if (isBelowOnePercent) {
+            "<1%"
+        } else {
+            percentValue.toInt().toString() + "%"
+        }
+        binding.TextViewPercent.text = percentText
         binding.TextViewPercent.setTextColor(
             holder.itemView.context.getColor(
                 when (item.side.lowercase()) {
@@ -197,10 +205,10 @@
                 }
             )
         )
-        // The bar uses the same truncated percentage as the text.
-        binding.ProgressBarMain.progress = percentValue.toInt()
+        // The bar uses the same truncated percentage as the text, except that a fill under one
+        // percent is drawn as 1 so that it stays visible.
+        binding.ProgressBarMain.progress = if (isBelowOnePercent) 1 else percentValue.toInt()
         binding.ProgressBarMain.invalidate()
-        binding.TextViewPercent.text = percentValue.toInt().toString() + "%"
         binding.TextViewPercent.setTextColor(holder.itemView.context.getColor(
             when (item.side.lowercase()) {
                 "buy" -> R.color.greenLight
